The community article list test opens an article only from the first page. Nothing checks that a row loaded by a swipe opens its own article, so a list that looked rows up within their page could open the wrong text and still pass. The test also never pins that the list holds just ten articles until the swipe ends; it only counts fourteen afterwards. Please cover opening an article from the second page, and check that the list still holds ten articles before the next page is asked for. Keep every existing check.

The present test signs in, routes to the list, waits for the tenth article and compares the text of the first page. It then jumps to the adapter's last position, lets 100 pass, reports the idle scroll state and waits for "散光度数会越来越高吗". The only article it opens is "孩子近视了怎么办", for which it expects TYPE "item", article id 1 and doctor id 1. That row belongs to the first page, so its position within the page and its position in the whole list are the same number. A mistake in how a later row finds its article cannot show there.

The fourth article of the second page is the row that tells the two apart. "孩子近视了怎么办" is fourth in the first page's expected text, index 3 counted from zero, and "散光度数会越来越高吗" is the last of the four second-page articles, so it is index 3 within its page and index 13 among the fourteen. If a tap used the index within the page, it would hand over article id "1". Under the present lines that mistake goes unseen, because the one tapped row gives "1" either way. With a tap on "散光度数会越来越高吗" and a check that the id is not "1", it fails. Another second-page row would be a weaker choice, since a mix-up there would lead to an article whose id I don't know from this test.

I don't know the exact id of that second-page article either, nor its doctor, so I won't write down numbers I would be guessing. What the test can state firmly is the target activity, the TYPE "item" that the list already passes, that an article id is present, and that it differs from the one known to belong to the first page. The presence check matters by itself: a missing extra reads as null, and null would slip past a plain comparison with "1". Pinning the exact id and the doctor would be stronger, but that needs the test data to be looked up first.

The second gap is the count. After the swipe the layout manager reports 16 rows, and 16 minus 2 gives 14. Before it, nothing counts the articles in the list itself; the test compares only the text that is laid out. With ten articles and the same two extra rows the count is 12, and 12 minus 2 gives 10. If the jump alone already fetched more, today's lines would still reach 14 and pass, whereas a count taken after the jump and before the idle state would read 14 against 10 and fail. The two extra rows are probably there from the start, as the existing subtraction suggests.

I place that count between the jump and the reported end of the swipe instead of right after the first page appears. The existing comment says that scrollToPosition does not report the end of a swipe by itself, and that the list loads when a scroll settles. Counting at this point covers both the size of the first page and that claim.

The new case is better as its own test than as a second tap at the end of the present one. By then a details page has already been requested, and a second tap in the same run would depend on how the list behaves after that. A fresh test starts from a clean list and has a name that says what broke. It does need the same sign-in, route and wait, and the same swipe, so I share those two stretches as private helpers. Their order, the 100 of waiting and the awaited titles stay as they are, and the swipe helper returns the list so that the count of 14 can still be taken.

The opening comment of the file speaks of one test that signs in and waits, which is no longer accurate with two, so its wording has to follow. The new case relies on the screens rule giving each test a fresh start; it probably does, being a per-test rule, but that is worth confirming when both run together.

@@ -1,11 +1,13 @@
 /*
  * Checks the community article list: the first page of ten articles newest first, loading the next
- * page when a swipe ends at the last row, and opening an article with its extras. The test signs
- * in, routes to the list and waits for the tenth article before it reads anything.
+ * page when a swipe ends at the last row, and opening an article of either page with its extras.
+ * Each test signs in, routes to the list and waits for the tenth article before it reads anything.
  */
 package com.app.community.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,25 +33,24 @@
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void listsTheArticlesNewestFirstTenAPageAndOpensOne() {
+    /** signs in, opens the list and waits for the last article of the first page */
+    private View openList() {
         Screens.signIn("13800138001", "abc123");
         View root = screens.route("/community/ArticleListActivity").getWindow().getDecorView();
         screens.until(() -> Screens.texts(root).contains("近视眼镜多久换一次"));
+        return root;
+    }
+
+    @Test
+    public void listsTheArticlesNewestFirstTenAPageAndOpensOne() {
+        View root = openList();
         assertEquals("[帖子列表] [老花眼与白内障的区别] [2023-11-18] [长时间看屏幕如何护眼] [2023-11-17] [配镜前为什么要散瞳验光] [2023-11-16]"
                 + " [孩子近视了怎么办] [2023-11-15] [近视度数每年涨多少算正常] [2023-11-14] [散光需要一直戴眼镜吗] [2023-11-12]"
                 + " [角膜塑形镜适合哪些孩子] [2023-11-11] [低浓度阿托品能控制近视吗] [2023-11-10] [户外活动与近视预防] [2023-11-09]"
                 + " [近视眼镜多久换一次] [2023-11-08]", Screens.texts(root));
 
         // the user's swipe ends at the last row: the next page follows
-        RecyclerView list = (RecyclerView) Screens.shown(root, LRecyclerView.class).get(0);
-        // Jumping to the adapter's last position puts the end of the list on screen.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        screens.pass(100);
-        // The end of a swipe is reported directly, because scrollToPosition by itself does not
-        // report one. The list loads its next page when a scroll settles at the end.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        screens.until(() -> Screens.texts(root).contains("散光度数会越来越高吗"));
+        RecyclerView list = swipeToSecondPage(root);
         // The layout manager counts two rows besides the articles, so 16 minus 2 leaves 14: ten
         // from the first page and four from the second.
         assertEquals(14, list.getLayoutManager().getItemCount() - 2);
@@ -62,4 +63,34 @@
         assertEquals(ArticleDetailsActivity.class.getName() + " item 1 1", details.getComponent().getClassName() + " " + details.getStringExtra("TYPE")
                 + " " + details.getStringExtra("ARTICLE_ID") + " " + details.getStringExtra("DOCTOR_ID"));
     }
+
+    @Test
+    public void opensAnArticleOfTheSecondPage() {
+        View root = openList();
+        swipeToSecondPage(root);
+
+        Rows.tap(root, "散光度数会越来越高吗");
+        Intent details = screens.awaitNext();
+        assertEquals(ArticleDetailsActivity.class.getName() + " item",
+                details.getComponent().getClassName() + " " + details.getStringExtra("TYPE"));
+        // This row is the fourth of its page. The fourth of the first page has article id 1, so
+        // that id here would mean that the row was looked up in the wrong page.
+        assertNotNull(details.getStringExtra("ARTICLE_ID"));
+        assertNotEquals("1", details.getStringExtra("ARTICLE_ID"));
+    }
+
+    /** ends a swipe at the last row and waits for the last article of the second page */
+    private RecyclerView swipeToSecondPage(View root) {
+        RecyclerView list = (RecyclerView) Screens.shown(root, LRecyclerView.class).get(0);
+        // Jumping to the adapter's last position puts the end of the list on screen.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        screens.pass(100);
+        // Until the swipe ends there are only the ten articles of the first page, and two more rows.
+        assertEquals(10, list.getLayoutManager().getItemCount() - 2);
+        // The end of a swipe is reported directly, because scrollToPosition by itself does not
+        // report one. The list loads its next page when a scroll settles at the end.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        screens.until(() -> Screens.texts(root).contains("散光度数会越来越高吗"));
+        return list;
+    }
 }
